MineViewModel works out several of its conditions more than once. loadMineData tests the profile, account and real-name responses to decide on an error, then tests two of them again to pick the message. resolveUserLevel repeats a success check it has already passed, and loadPosterConfig asserts non-null on data it has just checked. The once-per-day real-name warning spells its storage key and date format separately for reading and writing, so a change to one side silently breaks the comparison. Each condition should be stated once, with page states, levels, warning behaviour and stored data unchanged.

The most fragile duplication is in the once-per-day real-name warning. needsRealNameWarn reads the MMKV entry "real_name_auth_frequency" and compares it with today's date formatted as yyyyMMdd in Locale.CHINA. recordRealNameWarnShown writes the same entry with its own copy of the key, the pattern and the locale. Only a KDoc sentence on recordRealNameWarnShown asks the next person to keep the two copies equal. If one copy changes, nothing fails to compile, and the warning simply comes back on every load for users whose frequency is 1.

I want the code to guarantee that agreement instead of a comment. The date string gets one private function, todayStamp, and the key gets one private constant in a companion object. A second private function, isRealNameWarnShownToday, does the read and the comparison, so needsRealNameWarn keeps only the rule that a frequency of 1 combined with an already recorded date suppresses the warning. recordRealNameWarnShown becomes a single putString call that uses the same constant and the same todayStamp.

The value of the key has to stay exactly as it is. Installed apps probably hold a date under it already, and a new key would make those users see the warning again on the day they update. The name KEY_REAL_NAME_WARN_DATE describes what is stored better than the text of the key does, so I leave a comment on the constant saying that the text is persisted. The pattern and the locale stay the same for the same reason.

I considered keeping one SimpleDateFormat as a property, since both callers need the same formatter. SimpleDateFormat is mutable and not thread-safe, and the present code creates a fresh instance for each use. A function that builds one per call keeps that behaviour and costs nothing noticeable for an operation this rare, so I prefer the function.

A concrete case shows that the rule is preserved. Suppose today is 1 May 2024, onOff is 1, isWhitelist is 0, posterUrl is set, frequency is 1 and MMKV holds "20240501". The present expression finds the two strings equal and negates the result, so needsRealNameWarn returns false. With the new code, isRealNameWarnShownToday returns true and the negation again gives false. If MMKV holds "20240430" instead, both versions return true. If frequency is 2, the && stops before MMKV is read, in the old form and in the new one.

The second duplication is the error branch of loadMineData. The outer condition asks whether r1, response or r2 failed, and then a nested if/else chain asks again about r1 and response in order to choose the message, falling through to r2. The order of precedence is therefore written twice. Adding a fourth required response would mean changing both places, and forgetting the inner one would put r2.msg on a page that failed for another reason.

What the branch really needs is the first response that failed. I put the three responses in a list in their existing order and take firstOrNull with a negated isSuccessful. If the result is null, the page loads. Otherwise its msg goes into LoadError. The failing response and the message then come from the same lookup, so they cannot disagree. The list also makes the precedence easy to see, and I add a short comment saying that this order decides the message.

Take r1 successful, response failed with msg "account down" and r2 failed with msg "auth down". Today the outer condition is true, the chain skips r1 and picks response.msg, so LoadError carries "account down". With the list, firstOrNull skips r1, stops at response and yields the same "account down". If all three succeed, the present condition is false and the new value is null, so both versions go to the else branch.

This relies on the three results sharing a type that offers isSuccessful and msg. resolveUserLevel already receives its two responses as BaseResponse, and r1, response and r2 are probably BaseResponse with different type arguments, which Kotlin unifies into one list element type. That is worth confirming at compile time, especially for the profile response, which probably comes from a provider outside this module. A helper that takes three boolean and message pairs would avoid the question, but it would be clumsier than the code it replaces.

resolveUserLevel is the third place. It enters its main branch only when userLevelResp succeeded with data true, awaits the rate, and then asks userLevelResp.isSuccessful() again. Nothing in between touches userLevelResp, so the second test should never give a different answer, and its else branch is dead weight. Around it, null is returned from three separate branches, and r3.data?.iconUrl is repeated for all four levels.

It is tempting to read that second check as a slip for r3.isSuccessful() and to replace it. I am not doing that here. Today a failed rate response that still carries data yields a level, and testing r3 would turn that level into null, which is a change in what the user sees and not a simplification. An early return for the level-status check, followed by one when over the rate name, keeps the present results exactly.

For example, with userLevelResp successful and true, userRate "gold" and iconUrl "g.png", the present code uppercases the name to "GOLD" and returns GoldUserLevel with "g.png". The new code reads the rate data once, matches the same "GOLD" and returns the same subtype with the same icon. With data false, both return null without awaiting rateDeferred, and that matters because the early return must stay in front of the await. A null rate or a name such as "DIAMOND" still reaches else and gives null. I also write the return type UserLevel? explicitly, since the function now has a block body.

loadPosterConfig has a smaller version of the same problem. It checks that response.data is not null and then writes response.data!! twice, once for needsRealNameWarn and once for posterUrl. Holding the data in a local config lets the null check smart-cast it, so the condition and the Glide load use one checked value and no assertion is needed. The order of the three tests stays the same: a failed response still short-circuits before needsRealNameWarn is asked.

No caller has to change. MineFragment calls recordRealNameWarnShown and loadMineData, and both keep their names, parameters and visibility, while everything new is private. Tests should pin down the parts where a slip would be silent: the message when two of the three responses fail, a lower-case rate name, a false level status, and a record followed by a load on the same day with frequency 1. That last test should also check that the stored entry keeps its present key and the yyyyMMdd form.

@@ -111,19 +111,10 @@
                 val couponResp = couponDeferred.await()
                 // Only the profile, account and real-name results can fail the page. A coupon or
                 // level failure just turns off the red-pack area or leaves the level null.
-                if (!r1.isSuccessful() || !response.isSuccessful() || !r2.isSuccessful()) {
-                    _pageState.emit(
-                        LoadStatus.LoadError(
-                            null,
-                            message = if (!r1.isSuccessful()) {
-                                r1.msg
-                            } else if (!response.isSuccessful()) {
-                                response.msg
-                            } else {
-                                r2.msg
-                            }
-                        )
-                    )
+                // The first failed response, in the order listed here, supplies the message.
+                val failedResp = listOf(r1, response, r2).firstOrNull { !it.isSuccessful() }
+                if (failedResp != null) {
+                    _pageState.emit(LoadStatus.LoadError(null, message = failedResp.msg))
                 } else {
                     // A membership level is shown only for userType "USER". Every other type,
                     // including a null profile, gets null.
@@ -164,43 +155,26 @@
     private suspend fun resolveUserLevel(
         userLevelResp: BaseResponse<Boolean>,
         rateDeferred: Deferred<BaseResponse<RateByLoginSuccessResp>>
-    ) = if (userLevelResp.isSuccessful() && userLevelResp.data == true) {
-        val r3 = rateDeferred.await()
-        if (userLevelResp.isSuccessful()) {
-            when (r3.data?.userRate?.uppercase(Locale.ROOT)) {
-                "GOLD" -> {
-                    UserLevel.GoldUserLevel(r3.data?.iconUrl)
-                }
-
-                "PLATINUM" -> {
-                    UserLevel.PlatinumUserLevel(r3.data?.iconUrl)
-                }
-
-                "SILVER" -> {
-                    UserLevel.SilverUserLevel(r3.data?.iconUrl)
-                }
-
-                "COMMON" -> {
-                    UserLevel.CommonUserLevel(r3.data?.iconUrl)
-                }
-
-                else -> {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-    } else {
-        null
+    ): UserLevel? {
+        if (!userLevelResp.isSuccessful() || userLevelResp.data != true) return null
+        val rate = rateDeferred.await().data
+        val iconUrl = rate?.iconUrl
+        return when (rate?.userRate?.uppercase(Locale.ROOT)) {
+            "GOLD" -> UserLevel.GoldUserLevel(iconUrl)
+            "PLATINUM" -> UserLevel.PlatinumUserLevel(iconUrl)
+            "SILVER" -> UserLevel.SilverUserLevel(iconUrl)
+            "COMMON" -> UserLevel.CommonUserLevel(iconUrl)
+            else -> null
+        }
     }
 
     fun loadPosterConfig() {
         viewModelScope.launch {
             val response = repository.loadRealNameAuthWarnConfig()
-            if (response.isSuccessful() && response.data != null && needsRealNameWarn(response.data!!)) {
+            val config = response.data
+            if (response.isSuccessful() && config != null && needsRealNameWarn(config)) {
                 Glide.with(getApplication<Application>())
-                    .load(response.data!!.posterUrl)
+                    .load(config.posterUrl)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -245,24 +219,22 @@
                 && (isWhitelist != 1)
                 && !posterUrl.isNullOrEmpty()
                 // 当天已展示过则不再展示
-                && !(frequency == 1
-                && MMKV.defaultMMKV().getString("real_name_auth_frequency", "") ==
-                SimpleDateFormat(
-                    "yyyyMMdd",
-                    Locale.CHINA
-                ).format(Date()))
-    }
-
-    /**
-     * Must use the same key, pattern and locale as needsRealNameWarn, or the once-per-day
-     * comparison will never match.
+                && !(frequency == 1 && isRealNameWarnShownToday())
+    }
+
+    private fun isRealNameWarnShownToday(): Boolean =
+        MMKV.defaultMMKV().getString(KEY_REAL_NAME_WARN_DATE, "") == todayStamp()
+
+    /**
+     * Stores today's date, which isRealNameWarnShownToday compares against. Both sides take the
+     * date from todayStamp, so they always agree on its format.
      */
     fun recordRealNameWarnShown() {
-        MMKV.defaultMMKV().putString(
-            "real_name_auth_frequency",
-            SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        )
-    }
+        MMKV.defaultMMKV().putString(KEY_REAL_NAME_WARN_DATE, todayStamp())
+    }
+
+    private fun todayStamp(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
 
     fun loadPhoneCharge() {
         viewModelScope.launch {
@@ -332,4 +304,12 @@
         val userLevel: UserLevel?,
         val isShowRedPackArea: Boolean
     )
+
+    private companion object {
+        /**
+         * MMKV key for the date on which the real-name warning was last shown. The text is
+         * persisted on devices, so it must not change.
+         */
+        const val KEY_REAL_NAME_WARN_DATE = "real_name_auth_frequency"
+    }
 }
